Push notifications whose screen code has no registered handler always open the campaigns screen. An app section that wants to treat unknown codes differently, for example by showing a message or picking a screen of its own, has no way to do so. Unmatched codes should be able to go to a handler the app chooses, with today's behaviour kept when none is chosen.

Today startScreen logs the screen code, stores the current activity in baseActivity, and checks instance.handlers for the code. When the map has no entry, the else branch builds a CampaignsActivity intent with FLAG_ACTIVITY_CLEAR_TOP and starts it from the current activity. That fallback is fixed in code. The only way to change it is to register a handler for every code the router might ever receive, and nobody knows those codes in advance.

I want an optional fallback ScreenHandler on the router. It goes next to the handlers map and is read from the same shared instance, because startScreen already looks handlers up on instance rather than on this. Reading one from instance and the other from this would confuse anyone configuring the router. I am not changing ScreenHandler or adding a second callback type. The fallback is just another ScreenHandler. It receives the full MessengerPushNotificationOutput, so it can still read getActionScreenCode(). Since baseActivity is assigned before the lookup, a fallback can use it the same way registered handlers do. A public field matches how handlers is exposed already, and callers who set things up by assigning to instance keep working unchanged.

The order matters. A registered handler still wins. The fallback runs only when containsKey is false. When the field is null, the existing CampaignsActivity branch runs exactly as before, so code that never sets the field sees no difference. The header comment and the javadoc on handlers both say that a missing code falls through to CampaignsActivity. Both become partly false and have to describe the new step. A test should cover three cases: a registered code goes to its handler even when a fallback is set, an unregistered code reaches the fallback, and an unregistered code with no fallback still starts CampaignsActivity.

Example: the map has no entry for a code such as "XYZ". Under the present lines startScreen starts CampaignsActivity with CLEAR_TOP. Under the new lines, if instance.fallbackHandler is set, that handler's handle(output) runs with the output whose code is "XYZ" and no intent is started. If the field is left null, CampaignsActivity opens as before.

@@ -1,8 +1,9 @@
 /*
  * Routes a push notification to a screen chosen by its action screen code. startScreen logs the
  * code to Crashlytics, records the current activity in baseActivity, and runs the handler
- * registered for that code in the static instance's map. If no handler is registered, it opens
- * CampaignsActivity with CLEAR_TOP. openMessengerScreen, setLoading and helpers such as
+ * registered for that code in the static instance's map. If no handler is registered, it runs the
+ * instance's fallback handler, or opens CampaignsActivity with CLEAR_TOP when none is set.
+ * openMessengerScreen, setLoading and helpers such as
  * ProductFamilyResponseListener read baseActivity, so startScreen sets it for them.
  */
 package o;
@@ -39,10 +40,16 @@
     }
     
     /**
-     * Keyed by action screen code. A code with no entry falls through to the CampaignsActivity
-     * default.
+     * Keyed by action screen code. A code with no entry goes to fallbackHandler when one is set,
+     * otherwise to the CampaignsActivity default.
      */
     public Map<String, ScreenHandler> handlers = new HashMap<String, ScreenHandler>();
+
+    /**
+     * Runs for codes with no entry in handlers. Read from the shared instance, like handlers.
+     * Null keeps the CampaignsActivity default.
+     */
+    public ScreenHandler fallbackHandler;
     
     public PushScreenRouter(Context context) {
         this.context = context;
@@ -59,6 +66,8 @@
         baseActivity = (BaseBonusActivity) BonusApplication.getCurrentActivity();
         if (instance.handlers.containsKey(actionScreenCode)) {
             instance.handlers.get(actionScreenCode).handle(output);
+        } else if (instance.fallbackHandler != null) {
+            instance.fallbackHandler.handle(output);
         } else {
             Intent intent = new Intent(context, CampaignsActivity.class);
             // CLEAR_TOP removes activities above an existing CampaignsActivity in the task instead
